The loading dialog's message is fixed when the dialog is created. A screen that reuses one progress dialog across several steps, such as "logging in" and then "loading data", has to dismiss it and show a new one just to change the text, and the animation restarts each time. The message should be changeable while the dialog is showing, a cleared message should bring back the layout's default text, and the change should survive recreation.

Today the message reaches the dialog only through getInstance, which puts it in the arguments under DIALOG_CONTENT. onAttach copies it into dialogContent, and initView sets it on mLoadingTv when it is not empty. After that nothing touches the TextView again. The public dialogContent field can be assigned from outside, but that only affects the next initView, so it does nothing on a dialog already showing. The base activity and base fragment probably keep one mProgressDialogFragment and call getInstance for each message, which means dismissing and rebuilding the dialog, with its Lottie animation, for a text change.

I want a public setDialogContent(String) that callers use by name. It normalises an empty message to null, so dialogContent keeps its documented meaning. It writes the value into the existing arguments bundle, or removes the key, so a dialog recreated after rotation shows the latest text rather than the first one. If the views are bound, it updates the TextView at once. I change the bundle that is already there and do not call setArguments again, because the support library refuses that once state has been saved. I check mLoadingTv for null rather than tracking lifecycle state myself. The field is null before onCreateView, and ButterKnife's unbind clears it after onDestroyView, so the check covers both the not-yet-shown and the already-dismissed cases. Calling it before show also works: the arguments already hold the value when onAttach reads them back.

A cleared message needs a real effect on a dialog that is showing. Today initView just leaves the layout's text alone. I cannot name that text's resource from here, so onCreateView remembers what the inflated TextView holds, right after binding, in mDefaultLoadingText. One private helper, applyDialogContent, then sets either the message or that remembered default, and both initView and the new method use it. On first display with no message, the helper sets the TextView to its own text, which changes nothing visible. The field's comment needs rewording so it no longer says initView "keeps" the text.

Two examples. Take getInstance("Logging in"), shown, then setDialogContent("Loading data"). Today there is no such call, and setting dialogContent directly leaves "Logging in" on screen. With the change the TextView reads "Loading data" at once, and the arguments hold "Loading data", so it survives recreation. A following setDialogContent("") clears the arguments key, makes dialogContent null, and puts the layout's own text back. A test should check these three states and also calls before show and after dismiss, which must not throw and must leave the arguments matching the last value.

The method touches views, so it has to be called on the main thread, and I say so in its comment. getInstance and its callers do not change, and neither does the animation handling.

@@ -35,7 +35,12 @@
     private Unbinder mUnBinder;
 
     /**
-     * This is null when no message was given, and initView then keeps the layout's own text.
+     * The text the layout gives the loading view, shown whenever there is no message.
+     */
+    private CharSequence mDefaultLoadingText;
+
+    /**
+     * This is null when no message was given, and the layout's own text is shown then.
      */
     public String dialogContent;
 
@@ -65,6 +70,8 @@
         View mRootView = inflater.inflate(R.layout.dialog_loading, container, false);
 
         mUnBinder = ButterKnife.bind(this, mRootView);
+
+        mDefaultLoadingText = mLoadingTv.getText();
 
         return mRootView;
     }
@@ -108,10 +115,39 @@
         return progressDialogFragment;
     }
 
-    private void initView() {
+    /**
+     * Changes the message, before or while the dialog is showing. An empty message brings back the
+     * layout's own text. The message is kept in the arguments, so a recreated dialog shows it too.
+     * Call this on the main thread.
+     */
+    public void setDialogContent(@Nullable String content) {
+        dialogContent = TextUtils.isEmpty(content) ? null : content;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (dialogContent == null) {
+                args.remove(DIALOG_CONTENT);
+            } else {
+                args.putString(DIALOG_CONTENT, dialogContent);
+            }
+        }
+
+        // The view is null before onCreateView and again after onDestroyView unbinds it.
+        if (mLoadingTv != null) {
+            applyDialogContent();
+        }
+    }
+
+    private void applyDialogContent() {
         if (!TextUtils.isEmpty(dialogContent)) {
             mLoadingTv.setText(dialogContent);
+        } else {
+            mLoadingTv.setText(mDefaultLoadingText);
         }
+    }
+
+    private void initView() {
+        applyDialogContent();
 
         // The animation file is loaded by name, it loops until cancelled in onDestroyView, and it
         // starts at once.
